The three incoming-screen tests each repeat the same setup: the other party calls Bob with call type 3, the test waits for the incoming event, then builds the incoming screen with the session key extra. Each copy spells out the key three times, so they can drift apart. Share the setup instead.

Today the accept, reject and timeout tests each open with the same three statements. They assert that PttStub.call(ALICE, 3, key, BOB) succeeds, await recorder.has(CallEventType.CALL_INCOMING, key), and build IncomingActivity through Robolectric with a new Intent carrying "chat_session_key" set to key. Only the key differs between them. Each copy repeats its literal key three times, so a typo in one of them, for example in the extra, would quietly open the screen for a session that never rang. Call type 3 and the callee BOB are also repeated without saying why.

I want one instance method that takes the session key and returns the set-up IncomingActivity. It has to be an instance method because it reads the per-test recorder. I will place it directly above the first incoming test so it sits with the tests that use it. The accept test's comment, which says the other party calls in under a chosen key so the tests can refer to the call by it, becomes the helper's doc comment. I considered reusing chat() for the intent, but that one targets MessageActivity with a component. The incoming tests build a bare Intent, and changing that would change what the screen receives, so the helper keeps the bare Intent exactly as it is today.

Nothing about the checks changes. The assertTrue on PttStub.call still runs inside the helper, so a failed call still fails the test. The await on CALL_INCOMING still happens before the activity is built. Each test's own assertions stay as they are: the accept click and status 4, the reject click with immediate finishing and status 1, and the timeout with elapsedSeconds set to 60. The helper declares throws Exception like the tests do, so await's checked exceptions propagate unchanged.

For example, ring("alice-reject") performs PttStub.call(ALICE, 3, "alice-reject", BOB) and waits for CALL_INCOMING on "alice-reject". It then returns the screen built with chat_session_key "alice-reject", which is exactly what the reject test does inline now. Likewise ring("alice-timeout") reproduces the timeout test's setup, after which the test still sets elapsedSeconds to 60 and awaits isFinishing.

@@ -221,14 +221,21 @@
         await(() -> recorder.has(CallEventType.CALL_BURST_GRANT, key));
     }
 
+    /**
+     * The other party calls Bob with call type 3 under a chosen session key, so the tests can
+     * refer to the call by that key. Waits until the call has come in, then opens the incoming
+     * call screen for it with the chat_session_key extra.
+     */
+    private IncomingActivity ring(String sessionKey) throws Exception {
+        assertTrue(PttStub.call(ALICE, 3, sessionKey, BOB));
+        await(() -> recorder.has(CallEventType.CALL_INCOMING, sessionKey));
+        return Robolectric.buildActivity(IncomingActivity.class, new Intent()
+                .putExtra("chat_session_key", sessionKey)).setup().get();
+    }
+
     @Test
     public void theIncomingScreenAcceptsTheCall() throws Exception {
-        // The other party calls in under a chosen session key, so the tests can refer to the call
-        // by that key.
-        assertTrue(PttStub.call(ALICE, 3, "alice-accept", BOB));
-        await(() -> recorder.has(CallEventType.CALL_INCOMING, "alice-accept"));
-        IncomingActivity activity = Robolectric.buildActivity(IncomingActivity.class, new Intent()
-                .putExtra("chat_session_key", "alice-accept")).setup().get();
+        IncomingActivity activity = ring("alice-accept");
 
         button(activity, R.string.label_accept).performClick();
         await(() -> recorder.has(CallEventType.CALL_ESTABLISH, "alice-accept"));
@@ -240,10 +247,7 @@
 
     @Test
     public void theIncomingScreenRejectsTheCall() throws Exception {
-        assertTrue(PttStub.call(ALICE, 3, "alice-reject", BOB));
-        await(() -> recorder.has(CallEventType.CALL_INCOMING, "alice-reject"));
-        IncomingActivity activity = Robolectric.buildActivity(IncomingActivity.class, new Intent()
-                .putExtra("chat_session_key", "alice-reject")).setup().get();
+        IncomingActivity activity = ring("alice-reject");
 
         button(activity, R.string.label_reject).performClick();
         // Rejecting finishes the screen at once, without waiting.
@@ -255,10 +259,7 @@
 
     @Test
     public void anUnansweredIncomingCallIsRejectedAfterSixtySeconds() throws Exception {
-        assertTrue(PttStub.call(ALICE, 3, "alice-timeout", BOB));
-        await(() -> recorder.has(CallEventType.CALL_INCOMING, "alice-timeout"));
-        IncomingActivity activity = Robolectric.buildActivity(IncomingActivity.class, new Intent()
-                .putExtra("chat_session_key", "alice-timeout")).setup().get();
+        IncomingActivity activity = ring("alice-timeout");
 
         // Sixty seconds have passed; the timer's next tick ends the call.
         activity.elapsedSeconds = 60;
